Knocked-out mobs and other non-player entities are handled badly when they die. While a dying entity still ticks, it is forced back into the sleeping pose every tick, which overrides the dying pose and its hitbox. If the countdown ends during the death animation, the corpse gets its AI back and stands up. A dying entity also still counts as unconscious, and a new knockout can still be applied to it. Death should end the knockout quietly and leave the dying pose alone. Player knockouts should stay as they are.

For anything that is not a server player, the knockout lives in a compound under the entity's persistent data. knockOut records whether a mob had AI the first time and keeps the longer of the old and new countdowns. It then interrupts any technique and calls holdStill, which turns the mob's AI off, clears its target and sets the SLEEPING pose when the entity is not already in it. tick lowers the countdown and calls holdStill again while ticks remain. At zero it calls wakeUp, which reads HadAi, removes the key, hands the flag back through m_21557_ and sets Pose.STANDING.

None of these paths asks whether the entity is still alive. A sleeping mob with no AI is easy to hit, so dying while knocked out is an ordinary case. tick is probably driven by the per-tick living event, and that event keeps firing during the death animation. Death puts the entity in the DYING pose. On the very next tick, the non-player branch of tick finds the key, sees ticks left, and calls holdStill. holdStill only checks for SLEEPING, so it switches the corpse back to SLEEPING, with its small sleeping dimensions, on every remaining tick of the death animation.

The end of the countdown is worse. Take a mob knocked out for 15 ticks and killed after 10, so Remaining is 5. The next ticks bring it to 4, 3, 2 and 1 while holding it asleep. Then the decrement gives 0, wakeUp runs, noAi goes back to false and the pose becomes STANDING. A corpse in the middle of its death animation stands up with its AI back on. With a 100-tick knockout killed after 10, the countdown sits at 90 and never reaches zero before removal. The entity still spends its whole death animation in the sleeping pose instead of the dying one.

isUnconscious only checks for the key, so a dying mob still reports as unconscious until the key is gone. In the program that answer gates sealing and the Itadori stupor check, so a corpse can pass those checks. knockOut has the same gap from the other side. When the target is already dying, it still writes state, interrupts its technique and calls holdStill, which overwrites DYING at once.

The fix I want is for death to end the knockout. In tick, before the countdown is touched, a non-player entity that still has the key but fails m_6084_ releases its state and returns. Releasing means removing the key and giving a mob back its HadAi flag, without any pose change. That keeps the DYING pose from death, and the next tick finds no key and does nothing. I restore the AI flag even though the entity is dying. That way the saved NoAI flag is what it was before the knockout, in case something stops the death and the entity lives on.

The removal and the AI restore are the part wakeUp already does. I move them into a small private helper that both tick and wakeUp call. wakeUp keeps its own existence check in front. The helper must only run when the key is present. Without the key, the helper would read HadAi from an empty compound as false and turn the mob's AI off. Both callers check first, and I note that above the helper. After releasing, wakeUp only sets STANDING when the entity is alive. The prison cube and the separation code probably call wakeUp on entities that may be dying at that moment, so they also leave the dying pose alone.

knockOut gets an m_6084_ guard for non-players, placed after the server player branch and before any state is written. A dying target is then ignored completely. No state is stored, no technique is interrupted and no pose is forced. A caller would notice that interruptTechnique no longer runs for a dying non-player. Once the entity is dying that hardly matters, and the task asks for the knockout to be ignored.

isUnconscious returns false for a non-player that is not alive, even while the key is still there. This closes the one-tick window between death and the next tick clearing the state. Callers that gate on it, like sealing, stop accepting corpses. The Hakoware creditor check already treats a dead knuckle separately, so it keeps working. The non-lethal test expects isUnconscious together with m_6084_, and that still holds for a living foe.

Players keep their current path. knockOut, tick and wakeUp route server players through Incapacitation, and isUnconscious reads the Incapacitation state for any Player. Death and respawn for players are probably handled through that system, and burnout and the client input tests knock out players directly. I keep every player branch as it is, and the new checks sit after them.

I also looked at adding a DYING check to holdStill. After this change, holdStill only runs for entities that have just passed the m_6084_ guard in knockOut or the one in tick. Adding the check there would cover a case that can no longer happen, so I leave holdStill alone. The stored format stays the same. The compound keeps Remaining and HadAi under the same key, and no new field is written, so saved worlds load as before.

Other edge cases. A mob that dies and is somehow brought back has already lost its key and woken with its old AI flag. It does not fall back asleep, which seems right after a death. An entity that is alive and knocked out behaves exactly as before. Extension, the countdown and waking at one remaining tick are unchanged because the new check only runs when m_6084_ is false. I add a sentence to the header comment, since it currently says waking only happens when the countdown reaches zero.

A test should knock out a mob, kill it, and tick it once. It should then check that the pose is DYING, that isUnconscious is false, that the key is gone, and that m_21525_ matches its value before the knockout. A second case should call knockOut on a mob with zero health and check that no key appears and the pose is not SLEEPING. A third should call wakeUp on a dying, knocked-out mob and check that the pose stays DYING.

@@ -2,7 +2,9 @@
  * Knocks entities out for a number of ticks. Server players go through Incapacitation with the
  * UNCONSCIOUS reason and wake once their stored end time passes. Other entities keep a countdown
  * under their own persistent tag. Each tick lowers it and holds them in the sleeping pose with AI
- * off. At zero, wakeUp restores their earlier AI flag and the standing pose.
+ * off. At zero, wakeUp restores their earlier AI flag and the standing pose. Death ends the
+ * knockout of such an entity: its state is dropped and its AI flag restored, but it keeps the
+ * pose death gave it, and a knockout on an entity that is already dying is ignored.
  */
 package fr.miribex.jjkf3.incapacitation;
 
@@ -26,6 +28,12 @@
     public static void knockOut(LivingEntity target, int ticks) {
         if (target instanceof ServerPlayer player) {
             Incapacitation.start(player, IncapacitationReason.UNCONSCIOUS, ticks);
+            return;
+        }
+
+        // A dying entity is left alone: holding it would swap its DYING pose for SLEEPING, and the
+        // countdown could later hand the corpse its AI and the standing pose back.
+        if (!target.m_6084_()) {
             return;
         }
 
@@ -53,7 +61,8 @@
                     .filter(state -> state.reason() == IncapacitationReason.UNCONSCIOUS)
                     .isPresent();
         }
-        return entity.getPersistentData().m_128425_(KEY, 10);
+        // A dying entity no longer counts, even before its next tick drops the stored state.
+        return entity.m_6084_() && entity.getPersistentData().m_128425_(KEY, 10);
     }
 
     public static void tick(LivingEntity entity) {
@@ -69,6 +78,12 @@
 
         CompoundTag data = entity.getPersistentData();
         if (!data.m_128425_(KEY, 10)) {
+            return;
+        }
+        if (!entity.m_6084_()) {
+            // Death ends the knockout without a wake-up: the state is dropped and the AI flag
+            // restored, but the DYING pose is not replaced.
+            release(entity);
             return;
         }
         CompoundTag state = data.m_128469_(KEY);
@@ -96,13 +111,25 @@
         if (!data.m_128425_(KEY, 10)) {
             return;
         }
+        release(entity);
+
+        // A dying entity keeps the pose death gave it.
+        if (entity.m_6084_()) {
+            entity.m_20124_(Pose.STANDING);
+        }
+    }
+
+    // Drops the stored state and gives a mob back the AI flag recorded on its first knockout.
+    // Callers check that the key is present: without it HAD_AI reads as false and AI would be
+    // switched off.
+    private static void release(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
         boolean hadAi = data.m_128469_(KEY).m_128471_(HAD_AI);
         data.m_128473_(KEY);
 
         if (entity instanceof Mob mob) {
             mob.m_21557_(!hadAi);
         }
-        entity.m_20124_(Pose.STANDING);
     }
 
     /**
